The semantics lambda for an hour's precipitation repeats the same cast, null check, hand-off and return four times, once per kind. The copies differ only in which description they build, and kinds 0 and 2 (and kind 1 and the default) are word-for-word twins. A later change to the text for one kind could easily miss its twin. I want each description written once, and the shared handling of the semantics object done once. What callers see must not change, including the order in which exceptions can arise.

Today `invoke` switches on `kind`, and every branch repeats four steps. It casts `obj` to `androidx.glance.semantics.a` and calls `getClass()` on it, so a null argument fails fast. It then builds a string and passes the object and the string to `androidx.glance.semantics.c_2.b`. Last, it returns `Unit.INSTANCE`. Only the string differs. Cases 0 and 2 build the precipitation resource string, a space and `hour.precipitation`. Case 1 and `default` build the probability resource string, a space and `LocaleFormatter.formatPercent(hour.precipitationProbability)`. So the file holds two texts, each written twice, plus four copies of the code around them.

The weakness is plain. If someone changes the spoken precipitation text, for example the separator or the formatting, they must do it in both case 0 and case 2, and likewise in case 1 and `default`. Nothing in the code forces the copies to stay in step. The explanatory comments sit only on case 0, so anyone reading case 2 gets no hint that it is the same thing.

I will split the work in two. `invoke` does the shared part once: cast, `getClass()`, call `c_2.b`, return `Unit.INSTANCE`. A private method, `describe()`, holds the switch and returns the text. Cases 0 and 2 fall through to one return, and 1 joins the `default` return, since it already behaves exactly like any other value. I thought about keeping the switch inside `invoke` with a local `String` assigned per case. That still leaves the switch wrapped around the call to `c_2.b`, and it reads less directly than a method that only answers "what text for this kind". I also thought about a boolean test such as `kind == 0 || kind == 2`. The switch matches the file's existing style and keeps the comment about which kinds map where next to the mapping itself, so I keep the switch. The method is private, so no caller can come to depend on it.

Order of effects is the main edge case. Currently the cast comes first, so a wrong type throws `ClassCastException` before anything else runs. Then `getClass()` throws `NullPointerException` for null, and only then is `getString` called. In the new `invoke` the cast and `getClass()` still come first, and `describe()`, which calls `getString`, runs only as the argument to `c_2.b`. A null or wrongly typed argument therefore still fails before any resource lookup, just as now. The comment about `getClass()` moves with that call, and it remains true. The comment on how `hour.precipitation` turns into text moves onto the merged 0/2 return, where it still holds. The comment listing which kinds give which text moves to the top of the switch in `describe()`, still accurate.

The class name, the public fields, the constructor and `invoke`'s signature stay as they are. The callers that build this lambda with kind 0 and kind 1 from the daily forecast content get the same objects and the same behaviour. The header comment describing the class stays accurate too, so it needs no change.

For examples, take kind 2 with some hour. Both now and afterwards the text is the `StringIds.precipitation` resource string, a space and the string form of `hour.precipitation`, and it goes to `c_2.b` with the same semantics object. Take kind 7, or -1. Today it lands in `default` and gets the probability resource string, a space and `formatPercent` of the probability. After the change it lands in the same `default` return with the identical expression.

A test should pin the mapping down. Kinds 0 and 2 must hand `c_2.b` the precipitation text, while kinds 1, 3 and a negative value must hand over the probability text. A null argument must throw `NullPointerException` without reaching `getString`, and every call must return `Unit.INSTANCE`.

@@ -28,33 +28,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        androidx.glance.semantics.a props = (androidx.glance.semantics.a) obj;
+        // getClass() throws NullPointerException for a null semantics object before
+        // getString runs.
+        props.getClass();
+        androidx.glance.semantics.c_2.b(props, describe());
+        return Unit.INSTANCE;
+    }
+
+    private String describe() {
         // Only 0 and 2 give the precipitation text; 1, 3 and any other value, negatives included,
         // give the probability text.
         switch (this.kind) {
             case 0:
-                androidx.glance.semantics.a precipProps = (androidx.glance.semantics.a) obj;
-                // getClass() throws NullPointerException for a null semantics object before
-                // getString runs.
-                precipProps.getClass();
+            case 2:
                 // The text is the resource string, one space, then hour.precipitation converted by
                 // string concatenation, so a null reference value would appear as "null".
-                androidx.glance.semantics.c_2.b(precipProps, this.context.getString(StringIds.precipitation) + " " + this.hour.precipitation);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.glance.semantics.a probProps = (androidx.glance.semantics.a) obj;
-                probProps.getClass();
-                androidx.glance.semantics.c_2.b(probProps, this.context.getString(StringIds.precipitationProbability) + " " + LocaleFormatter.formatPercent(this.hour.precipitationProbability));
-                return Unit.INSTANCE;
-            case 2:
-                androidx.glance.semantics.a precipPropsB = (androidx.glance.semantics.a) obj;
-                precipPropsB.getClass();
-                androidx.glance.semantics.c_2.b(precipPropsB, this.context.getString(StringIds.precipitation) + " " + this.hour.precipitation);
-                return Unit.INSTANCE;
+                return this.context.getString(StringIds.precipitation) + " " + this.hour.precipitation;
             default:
-                androidx.glance.semantics.a probPropsB = (androidx.glance.semantics.a) obj;
-                probPropsB.getClass();
-                androidx.glance.semantics.c_2.b(probPropsB, this.context.getString(StringIds.precipitationProbability) + " " + LocaleFormatter.formatPercent(this.hour.precipitationProbability));
-                return Unit.INSTANCE;
+                return this.context.getString(StringIds.precipitationProbability) + " " + LocaleFormatter.formatPercent(this.hour.precipitationProbability);
         }
     }
 }
